The notice popup always shows the confirm button label baked into the layout, whatever the notice says. Callers should be able to pass their own label, such as "Got it" or "Agree", in the arguments bundle under "confirmText". When they leave it out, the popup looks exactly as it does today.

Today onCreateView inflates the layout, finds the WebView and the confirm Button, and reads only one thing from the arguments: the Popup under "infoPopup". The button's text is never touched, so it always shows whatever the layout defines. Every notice therefore ends in the same wording, even when the body asks the user to agree to something or simply acknowledge it. The caller that builds the bundle has no way to change this.

The fragment already takes its configuration from the arguments bundle, keyed by plain string literals. So the natural fit is one more optional key, "confirmText", read inside the existing null-check on the bundle. I read it with getCharSequence rather than getString. That way a caller may hand over either a plain String or styled text. getString would quietly return null for a non-String CharSequence. Subclassing or a setter on the fragment would not survive recreation the way arguments do, so I keep to the bundle.

The edge cases come down to absence. If there is no bundle, nothing changes. If the key is missing, or its value is null or empty (checked with TextUtils.isEmpty, which needs a new import), the layout's label stays. I read the label before the popup check. When the popup is missing, the activity is asked to finish anyway, so the order does not matter there. The class header comment describes the arguments, so it gains a sentence about the new key. A test should cover both cases. With "confirmText" set to "Got it" next to a valid Popup, the button reads "Got it". With only "infoPopup" in the bundle, the button keeps its layout text.

For example, consider a bundle holding a Popup and "confirmText" = "Agree". The present lines load the HTML and leave the button at its default label. The new lines load the same HTML and label the button "Agree". The same bundle with "confirmText" = "" behaves as it does today. UserLoginActivity probably builds its bundle without the new key, so its popup is unchanged.

@@ -3,12 +3,14 @@
  * Popup arrives as a Parcelable under "infoPopup" in the arguments passed to newInstance. If the
  * bundle exists but holds no popup, the host activity is asked to finish at once. Both that path
  * and the confirm tap go through the host's OnFinishActivityListener, and only when the activity
- * implements it.
+ * implements it. An optional CharSequence under "confirmText" replaces the confirm button's
+ * label; when it is missing or empty the layout's own label stays.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
         // With no arguments bundle at all, neither branch runs, so the dialog stays open with an
         // empty body.
         if (null != argument) {
+            // An optional label for the confirm button; the layout's own text stays when the
+            // caller leaves it out or passes an empty value.
+            CharSequence confirmText = argument.getCharSequence("confirmText");
+            if (!TextUtils.isEmpty(confirmText)) {
+                mconfirmEvent.setText(confirmText);
+            }
             // The key must match the one the caller used when it put the Popup into the bundle.
             Popup infoPopup = argument.getParcelable("infoPopup");
             if (null != infoPopup) {
